The private pricing inputs (unit price, quantity and period) accept any value today. A negative quantity or period, or a unit price of NaN, infinity or below zero, is stored silently and only fails, if at all, much later in the group message cell operations. These values should be refused at the moment they are set, while null stays allowed to mean "not supplied".

Today setPrivateUnitPrice, setPeriod and setPrivateQuantity just assign their argument, the same as every other setter in the bean. The three fields are boxed, with null meaning "absent". Apart from that, nothing separates a usable value from nonsense. A Double can hold NaN, positive or negative infinity, or a negative price. An Integer period can be negative. A BigInteger quantity can be negative. None of these makes sense for a price, a count or a length of time. The bean is filled in one place and consumed elsewhere, so a bad value set by one caller travels along unnoticed. Whatever eventually reads it has no idea where it came from.

I want the check in the setters themselves. That is the only point where the bad value and its origin are still together. Validating in each consumer would repeat the rule and lose the call site. Clamping or quietly mapping bad values to null would hide the mistake, and null already has the meaning "absent". So each setter throws IllegalArgumentException with the field name and the offending value, and stores nothing in that case. Null still passes straight through, so "not supplied" keeps working exactly as before.

The bounds are deliberately narrow. Zero stays legal for all three, because a zero price or zero quantity is a plausible real input. Negative zero for the price compares as not below zero, so it is accepted too. For the unit price I test isNaN and isInfinite before the sign. NaN compares false with everything, so a sign test alone would let it through. For the quantity I use signum, which works for any size of BigInteger. Two comments now become false and need mending. The class header says each setter only stores its argument, and the comment on setApplyPenaltyFlag says every setter stores the argument with no validation. Both have to name these three setters as the exception. One side effect remains: Java deserialization writes fields directly, not through setters, so a serialized instance could still carry a bad value. That is probably acceptable for an input bean, but it is worth keeping in mind.

Some examples of before and after. Today setPrivateQuantity(BigInteger.valueOf(-5)) stores -5, and getPrivateQuantity returns -5. Afterwards the call throws IllegalArgumentException with the message "privateQuantity must not be negative: -5", and the field keeps its earlier value. Likewise setPrivateUnitPrice(Double.NaN) now throws "privateUnitPrice must be a finite non-negative number: NaN" instead of storing NaN. Meanwhile setPeriod(Integer.valueOf(0)) and setPrivateUnitPrice(null) behave exactly as they do now.

A test should cover several cases. For the unit price, it should check rejection of NaN, both infinities and -0.01. For the period, it should check rejection of -1, and for the quantity, rejection of BigInteger.valueOf(-1). It should confirm that a rejected call leaves the previous value in place. It should also show that null, zero and ordinary positive values are still stored and returned unchanged. Existing callers probably pass only sane values, so they should be unaffected, but any place that fills these fields from external input still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a large set of input values as one serializable, mutable bean: callers fill it through
- * setters, pass the object along, and read values back through getters. No method checks or links
- * fields to one another, so each setter only stores its argument and each getter only returns the
+ * setters, pass the object along, and read values back through getters. No method links fields to
+ * one another; apart from the private price, quantity and period setters, which reject negative or
+ * non-finite numbers, each setter only stores its argument and each getter only returns the
  * stored value or reference, including list and Date objects themselves. Most reference fields
  * start null, while paymentType, checkCounter and four typed lists have starting values. toString
  * builds a one-line summary that skips null references, always prints primitive fields, and shows
@@ -195,8 +196,8 @@
 	}
 
 	/**
-	 * Like every setter in the class, stores the argument exactly as given, null included, with no
-	 * validation or trimming.
+	 * Like every setter in the class except the private price, quantity and period setters, stores
+	 * the argument exactly as given, null included, with no validation or trimming.
 	 */
 	public void setApplyPenaltyFlag(String applyPenaltyFlag) {
 		this.applyPenaltyFlag = applyPenaltyFlag;
@@ -842,7 +843,15 @@
 		return privateUnitPrice;
 	}
 
+	/**
+	 * Accepts null to mark the price as absent; otherwise the value must be a finite number of
+	 * zero or more, so NaN, either infinity and negative prices are rejected.
+	 */
 	public void setPrivateUnitPrice(Double privateUnitPrice) {
+		if (privateUnitPrice != null
+				&& (privateUnitPrice.isNaN() || privateUnitPrice.isInfinite() || privateUnitPrice.doubleValue() < 0)) {
+			throw new IllegalArgumentException("privateUnitPrice must be a finite non-negative number: " + privateUnitPrice);
+		}
 		this.privateUnitPrice = privateUnitPrice;
 	}
 
@@ -850,7 +859,13 @@
 		return period;
 	}
 
+	/**
+	 * Accepts null to mark the period as absent; a negative period is rejected.
+	 */
 	public void setPeriod(Integer period) {
+		if (period != null && period.intValue() < 0) {
+			throw new IllegalArgumentException("period must not be negative: " + period);
+		}
 		this.period = period;
 	}
 
@@ -861,7 +876,13 @@
 		return privateQuantity;
 	}
 
+	/**
+	 * Accepts null to mark the quantity as absent; a negative quantity is rejected.
+	 */
 	public void setPrivateQuantity(java.math.BigInteger privateQuantity) {
+		if (privateQuantity != null && privateQuantity.signum() < 0) {
+			throw new IllegalArgumentException("privateQuantity must not be negative: " + privateQuantity);
+		}
 		this.privateQuantity = privateQuantity;
 	}
 
